Keep the user's place in the logger event list. All filters share one list, and nothing records how far the user had scrolled in each. Switching the spinner from one event type to another therefore loses the place, and switching back does not return to it. That makes comparing a long log with a filtered one tedious.

Each filter should reopen at the row where the user left it, also after the view is rebuilt or the fragment is recreated from saved state. A filter opened for the first time should start at the top. If the remembered row no longer exists, show the last event.

The fragment has one RecyclerView, one LinearLayoutManager and one LoggerListAdapter for all filters. When the user picks a spinner entry, onItemSelected stores the key on the activity, removes the old observers, and observes either the unfiltered or the filtered LiveData. Both observers do the same thing with a non-null list: they call listAdapter.setLoggerEventsList. Neither of them touches the scroll position, and neither knows whether the list belongs to a newly chosen filter or is a fresh emission for the filter already on screen.

That is the cause of the problem. The scroll position belongs to the layout manager, which only sees that the contents of its adapter changed. It probably keeps the current row index as well as it can, so a newly chosen filter opens at an index that had a meaning only in the previous list. The index the user had reached in the previous list is then overwritten by whatever happens in the new one.

Take an example. The user is in "ALL" with row 40 at the top, shifted up by 12 pixels, and picks "BLUETOOTH", which has 6 events. Under the present lines the adapter receives 6 events and nothing is scrolled on purpose, so the list probably opens near its end. When the user goes back to "ALL", the full list starts from wherever the short one was, and row 40 is forgotten.

With the new lines, the same selection first stores index 40 and offset -12 under "ALL". When the 6 Bluetooth events arrive, there is no entry for "BLUETOOTH", so the layout manager is sent to position 0 with offset 0. On the way back to "ALL" the stored pair is found, and scrollToPositionWithOffset(40, -12) puts the same index back at the same height.

The timing matters more than the storage. The position has to be read in onItemSelected before the next list can reach the adapter, because until then the rows still belong to the previous filter. It can only be restored after the new list has arrived, because scrolling an empty list has no lasting effect. I therefore need to know which filter the rows on screen belong to, and displayedFilter holds that key. It is null from the moment of selection until the first non-empty list for the new key has been shown.

This one field also settles the awkward sequences. If the user goes from one filter to a second and on to a third before the second has delivered anything, displayedFilter is null at the second change, so nothing is stored under a wrong key. If a filter first emits an empty list, the position is not consumed, and the restore waits for the first list with rows. Later emissions for the same key find displayedFilter equal to the key and only update the adapter, as they do today, so live logging does not pull the user back to an old row.

There is one more moment when reading the position would be wrong. Right after a list is handed to the adapter, the child views still come from the previous layout. If the state were saved in that gap, the index would describe the old rows. RecyclerView offers hasPendingAdapterUpdates for exactly this question, so rememberReadingPosition returns early while it is true and keeps the value stored earlier.

I considered storing the Parcelable from the layout manager's own onSaveInstanceState instead of an index and an offset. It is shorter, but it is opaque, so I could not compare it with the size of the new list. With plain numbers the case of a shrunken log is simple: if index 40 was remembered and the list now has 30 events, the last index is 29, and the list goes to row 29 with offset 0. A separate RecyclerView or adapter per filter would also keep the positions apart, but it would mean up to eleven lists in a layout built for one.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, that is, after the padding of the RecyclerView, to the outer edge of the row, including decorations and the top margin. So the offset I store is the decorated top minus the top margin minus paddingTop. Leaving out the margin would make the list creep by that amount each time the user changes filters and returns.

Positions are kept by filter key, not by label or spinner position. Keys such as "BLUETOOTH" are fixed strings, while labels come from string resources and change with the language. The comment on setFiltersData already says that keys stay fixed, and it should now also say that the saved positions depend on them.

The view can be rebuilt while the fragment object lives on, for example when it returns from the back stack. In that case onSaveInstanceState is not necessarily called, so onDestroyView reads the position itself and then clears displayedFilter, because the next view starts with an empty adapter. When the fragment is recreated, onSaveInstanceState writes the index and offset of every key into a nested Bundle, and onCreate reads them back. Neither method can fail on a view that was never created, because rememberReadingPosition returns before it touches the RecyclerView when displayedFilter is null.

Callers need no change. LoggerActivity gets its fragment from newInstance(loggerInteractor), and the new state has defaults, so a new fragment simply starts with no remembered positions. What still has to be checked is whether the activity puts a new fragment in place after a rotation. If it does, the saved positions stay with the discarded one, and only switching filters and rebuilding the view benefit.

There are two limits I accept. The position is an index and not the identity of an event, so if new events are inserted above the remembered row, the user returns to the same index but a slightly older or newer entry. Also, if the view model reuses one LiveData for all filtered types, its first delivery after a change could still be the previous type's list, and the restore would be spent on that list. That has to be checked in the view model, because the fragment cannot tell two such lists apart.

A test should scroll "ALL" to a known index and offset, select "BLUETOOTH", expect index 0, select "ALL" again and expect the first index and offset. A second test should deliver an empty list before the full one and expect the restore to happen on the full one. A third should shrink the list below the remembered index and expect the last event. I would also recreate the fragment from its saved state and emit twice for one key, to pin down that only the first non-empty list after a selection moves the scroll position.

@@ -4,7 +4,9 @@
  * onCreateView then builds the spinner and list, gets the view model and hands it that database if
  * one was set. Each spinner selection stores the chosen key on the hosting LoggerActivity and asks
  * the view model to filter or unfilter. It then observes the matching LiveData, so every list
- * emitted from then on is pushed into the list adapter.
+ * emitted from then on is pushed into the list adapter. The row the user was reading is remembered
+ * per filter key, so a filter reopens at that row when it is selected again, when the view is
+ * rebuilt, or when the fragment is recreated from saved state.
  */
 package com.renvodex.android.te2.infos.logger
 
@@ -58,6 +60,26 @@
 
     private lateinit var listAdapter: LoggerListAdapter
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Last known reading position of each filter, by filter key. A filter that was never shown has
+     * no entry.
+     */
+    private val readingPositions = HashMap<String, ReadingPosition>()
+
+    /**
+     * Key of the filter whose events are in the list now. It is null from a spinner selection until
+     * the first non-empty list for that selection arrives, and while there is no view.
+     */
+    private var displayedFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_READING_POSITIONS)?.let { readSavedPositions(it) }
+    }
+
     /**
      * onItemSelected uses both listAdapter and viewModel, which are lateinit, so both must be
      * assigned here before any spinner selection callback reaches this fragment.
@@ -79,7 +101,8 @@
         // Lets RecyclerView skip re-measuring itself when the adapter's contents change.
         mRecyclerView.setHasFixedSize(true)
 
-        mRecyclerView.layoutManager = LinearLayoutManager(activity)
+        listLayoutManager = LinearLayoutManager(activity)
+        mRecyclerView.layoutManager = listLayoutManager
 
         val displayMetrics = requireContext().resources.displayMetrics
 
@@ -99,6 +122,39 @@
         mFilter.onItemSelectedListener = this
     }
 
+    /**
+     * Each filter is saved under its key as an array of index and offset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberReadingPosition()
+
+        val savedPositions = Bundle()
+        for ((key, position) in readingPositions) {
+            savedPositions.putIntArray(key, intArrayOf(position.index, position.offset))
+        }
+        outState.putBundle(STATE_READING_POSITIONS, savedPositions)
+    }
+
+    private fun readSavedPositions(savedPositions: Bundle) {
+        for (key in savedPositions.keySet()) {
+            val position = savedPositions.getIntArray(key) ?: continue
+            readingPositions[key] = ReadingPosition(position[0], position[1])
+        }
+    }
+
+    /**
+     * The fragment can outlive its view without its state being saved, so the position is noted
+     * here too. The next view starts with an empty adapter, hence no displayed filter.
+     */
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        displayedFilter = null
+
+        super.onDestroyView()
+    }
+
     override fun onItemClick(view: View, position: Int) {
         Log.d(TAG, "onItemClick: ")
     }
@@ -116,6 +172,11 @@
         val types = arrayOf(key)
 
         (requireActivity() as LoggerActivity).filter = key
+
+        // The rows still belong to the previous selection here, so its position has to be noted
+        // before the new events replace them.
+        rememberReadingPosition()
+        displayedFilter = null
 
         // Both LiveData fields are cleared because the previous selection may have used either
         // branch.
@@ -128,14 +189,14 @@
             mUnfilteredObservableEvents = viewModel.unfilteredLoggerEventsLiveData
             // Each selection adds an observer with this fragment as owner; observers from earlier
             // selections are removed first so only the chosen list reaches the adapter.
-            mUnfilteredObservableEvents?.observe(this, Observer<List<LoggerEventsEntity>> { loggerEventsEntities -> loggerEventsEntities?.let { listAdapter.setLoggerEventsList(it) } })
+            mUnfilteredObservableEvents?.observe(this, Observer<List<LoggerEventsEntity>> { loggerEventsEntities -> loggerEventsEntities?.let { showLoggerEvents(key, it) } })
         } else {
             viewModel.filterExportLoggerEvents(types)
             // The LiveData is read after the filter call, so it is whatever the view model holds
             // once that call returns.
             filteredObservableEvents = viewModel.filteredLoggerEventsLiveData
             // Null emissions are skipped, so the adapter keeps its previous list.
-            filteredObservableEvents?.observe(this, Observer<List<LoggerEventsEntity>> { loggerEventsEntities -> loggerEventsEntities?.let { listAdapter.setLoggerEventsList(it) } })
+            filteredObservableEvents?.observe(this, Observer<List<LoggerEventsEntity>> { loggerEventsEntities -> loggerEventsEntities?.let { showLoggerEvents(key, it) } })
         }
     }
 
@@ -146,9 +207,69 @@
 
     }
 
+    /**
+     * Only the first non-empty list after a selection moves the scroll position. Later lists for
+     * the same filter leave the user where they are.
+     */
+    private fun showLoggerEvents(key: String?, events: List<LoggerEventsEntity>) {
+        listAdapter.setLoggerEventsList(events)
+
+        if (displayedFilter == key || events.isEmpty()) {
+            return
+        }
+
+        displayedFilter = key
+        restoreReadingPosition(key, events.lastIndex)
+    }
+
+    /**
+     * Stores the first visible row under the displayed filter. Does nothing when no filter is
+     * displayed or no row is laid out.
+     */
+    private fun rememberReadingPosition() {
+        val key = displayedFilter ?: return
+
+        // Until the next layout pass the child views still describe the rows of an older list.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(index) ?: return
+
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row, so the
+        // margin and the padding are both taken off.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.paddingTop
+
+        readingPositions[key] = ReadingPosition(index, offset)
+    }
+
+    /**
+     * A filter without a remembered position starts at the top. If the list has become too short
+     * for the remembered row, its last event is shown.
+     */
+    private fun restoreReadingPosition(key: String?, lastIndex: Int) {
+        val position = key?.let { readingPositions[it] }
+
+        when {
+            position == null -> listLayoutManager.scrollToPositionWithOffset(0, 0)
+            position.index > lastIndex -> listLayoutManager.scrollToPositionWithOffset(lastIndex, 0)
+            else -> listLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+    }
+
+    /**
+     * The first visible row and its distance in pixels from the top of the list's content area;
+     * the offset is negative when the row is partly scrolled out.
+     */
+    private class ReadingPosition(val index: Int, val offset: Int)
+
     companion object {
 
         private val TAG = "LoggerFragment"
+
+        private const val STATE_READING_POSITIONS = "readingPositions"
 
         /**
          * Gives the fragment its database before onCreateView runs.
@@ -160,7 +281,8 @@
         /**
          * List order fixes the spinner positions, and position 0 is "ALL", so the spinner's
          * default first selection shows every event. Labels come from string resources, while keys
-         * stay fixed and are what reach the view model and the activity.
+         * stay fixed and are what reach the view model and the activity. Reading positions are
+         * saved under these keys as well, so each key must be unique.
          */
         fun setFiltersData(loggerFragment: LoggerFragment): List<FilterModel> = ArrayList<FilterModel>().apply {
             add(FilterModel().apply {
